In the bonus link reward window, the two arrows beside the award strip should always show whether there is more to see in their direction. Today they are recolored only on a touch event or an arrow tap. The window therefore opens without the left arrow grayed, and after a fling the arrows keep the colors from the moment the finger lifted. When every cell already fits, the right arrow still looks active. Each arrow should be gray exactly when its end is reached, from the first frame onward and however the strip moves. Scroll positions and granting stay as they are.

The arrows are a hint: gray means that nothing more lies in that direction. The rule for this is written out three times, in scrollLeft, in scrollRight and in the touch listener on awardScroll. All three compare the scroll position with 0, then compare position plus visible width with the first cell's width times the cell count. The rule is mostly sound; the moments at which it runs are not.

Those moments are a tap on an arrow and a MotionEvent delivered to awardScroll. Two important ones are missing. Nothing in this wiring evaluates the rule when the window opens, so before any interaction the left arrow carries no gray filter although the strip sits at 0. And a fling keeps moving the strip after the last touch event, with nobody looking at the position any more.

Take five cells of 200 pixels in a view 600 wide, so the content is 1000. On opening the position is 0, and the present code sets no filter until a finger lands or an arrow is tapped. Now suppose the user drags to 150, lets go, and the strip coasts to 400. The last event saw 150, and 150 plus 600 is 750, below 1000, so both arrows are left active. At rest 400 plus 600 is 1000, the end is reached, and the right arrow should be gray but is not.

There is also a flaw in the rule itself. The three branches exclude each other, and the check for position 0 comes first. With four cells of 200 in a view 900 wide, the content is 800 and cannot scroll at all. Position 0 matches the first branch, so the left arrow turns gray and the right arrow is explicitly cleared. Tapping it asks for 200, the scroll view clamps that back to 0, and the arrow still looks active.

So I want two things: one place that decides the colors, with the two ends judged independently, and a trigger that covers every way the strip can move or be measured. For the first I add updateArrows, which computes atStart and atEnd as separate booleans and sets each arrow from its own one. In the four-cell example both are true, since 900 is at least 800, and both arrows go gray. In the five-cell example opening gives a gray left arrow and a plain right one, and resting at 400 gives the reverse.

For the trigger, the smallest step would be to keep the touch listener and call the new method once more after the dialog is shown. That mends the opening state if it runs after layout, but leaves the fling wrong. A scroll listener on the view tree would handle the fling but not the first layout, where nothing has scrolled yet, so it would need a layout listener beside it. A pre-draw listener covers both with one registration: it runs after layout, when widths are known, and again whenever the window is about to draw a frame.

Running that often is acceptable only if the work is cheap and does not cause further drawing. updateArrows reads a few integers and sets two filters. ImageView ignores setColorFilter when it is handed the same filter instance it already has, but a fresh ColorMatrixColorFilter each time would count as a change and request another frame, which would run the listener again. That is why grayFilter becomes a field, built once in populateAwards, in place of the separate filters built on every arrow tap. The listener must also return true, because false would cancel the frame.

The listener is registered before the views belong to a shown window. ViewTreeObserver supports this: listeners added to a detached view's observer are carried over to the window's observer when the view is attached. I do not hold on to the observer or add a removal step. The observer belongs to this dialog's window and goes away with it, and each instance serves one dialog, so listeners do not pile up.

With the trigger in place, scrollLeft and scrollRight no longer need to know about colors. They keep their early return for an empty container and their boundary arithmetic, and they just move the strip. A tap from 450 to the left still lands on 400, and a tap to the right still lands on 600 when there is room for it. The move causes a redraw, and the redraw sets the arrows. Their comments currently promise that the arrows are recolored there, so that wording has to go, and the descriptions at the top that mention touch handling need to match as well.

The touch listener can disappear completely. It always returned false, so it never consumed a touch, and dragging is handled by the scroll view itself. Dropping it therefore takes nothing away from scrolling, and MotionEvent is no longer needed among the imports. ViewTreeObserver takes its place there.

A few edges deserve care. An empty container has no first child to measure, so updateArrows returns early just as the three present copies do. I treat a position below 0 as the start too, because some devices let a scroll view pull slightly past its edge; the present equality check would briefly mark the left arrow active there. The end test keeps its "at least" comparison and its assumption that all cells are as wide as the first, since the snapping arithmetic makes the same assumption.

I leave the useless branch in scrollRight alone. The offset is the cell width minus a remainder, so it cannot be 0 for a positive cell width and that branch never runs. It has no bearing on the arrows, and touching it would mix a second matter into this one. Likewise the arrows stay tappable when gray, as they are now; a tap at the end is clamped and changes nothing. Whether they should become disabled is a separate question about behavior.

What a caller notices is limited to the colors. The bonus code handling opens this window through show with the data map from a response, and nothing about that call or the expected map changes. Whatever sets arrow visibility elsewhere is also unaffected, because I only set filters and never visibility; coloring an invisible arrow does no harm.

A test should lay the window out with known widths and check the filters after a frame rather than after a touch. The cases worth pinning are: five 200-pixel cells in 600, with only the left arrow gray on opening; the strip moved programmatically to 200, with neither gray; moved to 400, with only the right one gray; and four such cells in 900, with both gray. Moving it programmatically matters, because it proves that the colors follow the position and not the input. One more check should confirm that drawing settles once the strip rests, so that the reuse of a single filter is protected too.

@@ -3,7 +3,7 @@
  * cells, and grants those bonuses when the window closes. show() guards with a static flag and
  * posts construction through c.h().f(). The constructor fills in the title and message, wires the
  * buttons and listeners, and calls populateAwards, which builds one cell per entry with
- * createAwardCell and wires the arrows and touch handling. The constructor then shows the dialog.
+ * createAwardCell and wires the arrows and their coloring. The constructor then shows the dialog.
  * Every way of closing ends in dismiss, whose listener runs grantBonuses, clears the flag and
  * calls d.b().a(true) and c.h().s(), pairing with the a(false) and r() calls made in show().
  */
@@ -17,9 +17,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -43,7 +43,7 @@
 import org.cocos2d.h.c;
 
 /**
- * Each instance serves one dialog; the view fields are kept so the arrow and touch handlers can
+ * Each instance serves one dialog; the view fields are kept so the arrow and draw handlers can
  * reach them after populateAwards returns.
  */
 public class BonusLinkRewardDialog {
@@ -62,6 +62,11 @@
     private HorizontalScrollView awardScroll;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    /**
+     * Grayscale filter that marks an arrow whose end of the strip has been reached. One instance is
+     * reused, because setting a different filter on every frame would keep requesting redraws.
+     */
+    private ColorMatrixColorFilter grayFilter;
 
 
     /**
@@ -86,21 +91,13 @@
 
     /**
      * Snaps back to the previous cell boundary. With 200px cells, scrollX 450 becomes 400, an
-     * aligned 400 becomes 200, and 0 stays put. The arrows are then recolored for the new
-     * position.
+     * aligned 400 becomes 200, and 0 stays put.
      */
     private void scrollLeft(HorizontalScrollView scroll) {
         int scrollPosition = scroll.getScrollX();
         if (awardContainer.getChildCount() <= 0)
             return;
 
-        // Saturation 0 gives a grayscale filter, which marks an arrow whose end of the strip has
-        // been reached.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
         int wCell = awardContainer.getChildAt(0).getWidth();
         if (scrollPosition % wCell != 0) {
             scroll.scrollTo(scrollPosition - scrollPosition % wCell, scroll.getScrollY());
@@ -108,39 +105,17 @@
         else if (scrollPosition % wCell == 0 && scrollPosition != 0) {
             scroll.scrollTo(scrollPosition - wCell, scroll.getScrollY());
         }
-
-        // The left arrow is grayed at the start, and the right arrow once the visible span reaches
-        // wCell times the cell count. Example: view width 600 and 5 cells of 200 give 1000; at
-        // scrollX 400, 400+600 ≥ 1000, so the right arrow is gray.
-        if (scroll.getScrollX() == 0) {
-            leftArrow.setColorFilter(f);
-            rightArrow.setColorFilter(null);
-        }
-        else if (scroll.getScrollX() + scroll.getWidth() >= wCell * awardContainer.getChildCount()) {
-            rightArrow.setColorFilter(f);
-            leftArrow.setColorFilter(null);
-        }
-        else {
-            leftArrow.setColorFilter(null);
-            rightArrow.setColorFilter(null);
-        }
     }
 
     /**
      * Advances to the next cell boundary. offset = wCell − scrollX % wCell, so 450 goes to 600
-     * (offset 150), an aligned 400 goes to 600 (offset is a full 200), and 0 goes to 200. The
-     * arrows are then recolored by the same rule as scrollLeft.
+     * (offset 150), an aligned 400 goes to 600 (offset is a full 200), and 0 goes to 200.
      */
     private void scrollRight(HorizontalScrollView scroll) {
         int scrollPosition = scroll.getScrollX();
         if (awardContainer.getChildCount() <= 0)
             return;
 
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
         int wCell = awardContainer.getChildAt(0).getWidth();
         int offset = wCell - scrollPosition % wCell;
         if (offset != 0) {
@@ -149,19 +124,25 @@
         else if (offset == 0 && scrollPosition != 0) {
             scroll.scrollTo(scrollPosition + wCell, scroll.getScrollY());
         }
-
-        if (scroll.getScrollX() == 0) {
-            leftArrow.setColorFilter(f);
-            rightArrow.setColorFilter(null);
-        }
-        else if (scroll.getScrollX() + scroll.getWidth() >= wCell * awardContainer.getChildCount()) {
-            rightArrow.setColorFilter(f);
-            leftArrow.setColorFilter(null);
-        }
-        else {
-            leftArrow.setColorFilter(null);
-            rightArrow.setColorFilter(null);
-        }
+    }
+
+    /**
+     * Grays the left arrow at the start of the strip and the right arrow once the visible span
+     * reaches the cell width times the cell count. Example: view width 600 and 5 cells of 200 give
+     * 1000; at scrollX 400, 400+600 ≥ 1000, so the right arrow is gray. The ends are judged
+     * separately, so both arrows are gray when all cells fit.
+     */
+    private void updateArrows() {
+        if (awardContainer.getChildCount() <= 0)
+            return;
+
+        int scrollPosition = awardScroll.getScrollX();
+        int contentWidth = awardContainer.getChildAt(0).getWidth() * awardContainer.getChildCount();
+        boolean atStart = scrollPosition <= 0;
+        boolean atEnd = scrollPosition + awardScroll.getWidth() >= contentWidth;
+
+        leftArrow.setColorFilter(atStart ? grayFilter : null);
+        rightArrow.setColorFilter(atEnd ? grayFilter : null);
     }
 
     @SuppressWarnings("unchecked")
@@ -266,31 +247,16 @@
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
 
-            final ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(cm);
-
-            // Returning false leaves the touch unconsumed so the scroll view still scrolls. The
-            // arrows are recolored from the scroll position at each touch event, using the same
-            // end rule as scrollLeft.
-            awardScroll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (awardContainer.getChildCount() <= 0)
-                        return false;
-
-                    if (awardScroll.getScrollX() == 0) {
-                        leftArrow.setColorFilter(grayFilter);
-                        rightArrow.setColorFilter(null);
-                    }
-                    else if (awardScroll.getScrollX() + awardScroll.getWidth() >= awardContainer.getChildAt(0).getWidth() * awardContainer.getChildCount()) {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(grayFilter);
-                    }
-                    else {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(null);
-                    }
-
-                    return false;
+            grayFilter = new ColorMatrixColorFilter(cm);
+
+            // Runs after layout and before each frame, so the arrows are right when the window
+            // opens and follow drags, flings and arrow taps alike. Returning true lets the frame
+            // be drawn.
+            awardScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateArrows();
+                    return true;
                 }
             });
 
